The pay sheet keeps its product in two places: the public field set by the product constructor, and a JSON copy in the arguments that onCreate reads only when the field is still empty. The argument key is written out twice, and the restore path runs only after the system recreates the sheet, so a fault in it would show up rarely and late. The sheet should get its product one way only, from its arguments, on every creation. What MemberActivity does to show it, and what the click and pay paths read from `product`, should stay the same.

Today the constructor that takes a HttpBeanProduct does two things with it. It stores the object in the public `product` field, and it serializes it with Gson into a Bundle under the literal key "product". onCreate then checks whether the field is null. On a first show it is not, so the JSON is never read. Only a sheet the fragment manager rebuilds through the empty constructor reaches the branch that calls requireArguments and parses the JSON back.

So there are two sources for the same value and two code paths that fill the field, with the key string repeated in each. The path that matters for recreation is exactly the one a normal show skips. If the JSON round trip ever dropped something the sheet needs, say a field the bean marks in a way Gson skips, the sheet would work every time it is opened from the member screen and fail only after a rotation or a process restore. That is the awkwardness worth removing.

I want the arguments to be the single source. The product constructor writes only the JSON into the arguments, and onCreate always reads the product back from there, without the null check. The key becomes one private constant used by both sides, so writer and reader cannot drift apart. I keep the constructor's signature, the key value "product" and the JSON format, so MemberActivity still calls `new PayBottomSheet(vipOrder).show(...)` unchanged, and any saved instance state from an older build still restores.

I consider the opposite direction too: drop the arguments and keep only the field. That would break recreation outright, because the empty constructor leaves the field null and nothing would refill it. Keeping both but sharing a helper would remove the repeated key but still leave the restore path unused on first show. Reading from the arguments every time is the only variant that makes both cases take the same lines.

There is one difference a caller could notice. Between construction and onCreate the public `product` field is now null, and afterwards it holds a fresh object parsed from the JSON instead of the caller's own instance. The code that reads the field, ExportActionConsumer taking `product.getSettingId()` and onViewCreated taking the price and title, all runs after onCreate, since the view and the button clicks only exist once the fragment has been created. Nothing in the program probably reads the field straight after the constructor, but that is worth checking before relying on it.

As an example, take a product whose settingId is 7. Under the present lines the field holds the caller's object right after construction, the arguments hold its JSON, and onCreate leaves the field alone; after a rotation, onCreate parses the JSON and gets a new object with settingId 7. Under the new lines the field is null after construction, and onCreate parses the JSON on the first show as well, so the field again holds an object with settingId 7 in both cases. For a null product nothing changes either: Gson writes "null" and reads it back as null, just as the old constructor left the field null.

Beyond the constructor and onCreate, the file header and the constructor's Javadoc describe the old split, with JSON kept only for recreation and the field set directly, so both comments need rewording, and the field gets a short note saying where it is filled. The comment above the empty constructor stays true as it is. requireArguments still throws for a sheet built without arguments, as before.

A test should pin down the round trip itself: build the sheet with a product, drive it to created, and check that `product` carries the same settingId, sell price and title as the input. A second case should recreate the sheet through the empty constructor with the same arguments and expect the same values, which now exercises identical lines.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one product's price and title and starts a pay order for it. The product
- * goes into the arguments as JSON, so a sheet recreated through the empty constructor can restore
- * it in onCreate. The button's throttled clicks are mapped through CheckedToIntFunction mode 1 to
+ * goes into the arguments as JSON and onCreate always reads it from there, so a first-shown sheet
+ * and one recreated through the empty constructor take the same path. The button's throttled
+ * clicks are mapped through CheckedToIntFunction mode 1 to
  * 1 or 0 from the radio button and then passed to an ExportActionConsumer. pay switches the shared
  * MemberViewModel's flags before sending the createPayOrder request, whose result goes to a
  * DialogDismissListener.
@@ -40,6 +41,10 @@
 import app.tools.UiStateObserver;
 
 public final class PayBottomSheet extends BottomSheetDialogFragment {
+    // Key under which the product is kept in the arguments, as JSON.
+    private static final String ARG_PRODUCT = "product";
+
+    // Filled in onCreate from the arguments; null before that.
     public HttpBeanProduct product;
     public MemberViewModel viewModel;
     public DialogPayBinding binding;
@@ -50,24 +55,21 @@
     }
 
     /**
-     * Keeps the product in the field and also writes it as JSON into the arguments, because only
-     * the arguments survive recreation.
+     * Writes the product as JSON into the arguments only. onCreate reads it back from there on
+     * every creation, first or recreated, so the sheet has a single source for its product.
      */
     public PayBottomSheet(HttpBeanProduct product) {
-        this.product = product;
         Bundle arguments = new Bundle();
-        arguments.putString("product", new Gson().toJson(product));
+        arguments.putString(ARG_PRODUCT, new Gson().toJson(product));
         setArguments(arguments);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Deserializes the product only when the constructor did not set it; requireArguments
-        // throws if the sheet was built without arguments.
-        if (this.product == null) {
-            this.product = new Gson().fromJson(requireArguments().getString("product"), HttpBeanProduct.class);
-        }
+        // The product always comes from the arguments; requireArguments throws if the sheet was
+        // built without them.
+        this.product = new Gson().fromJson(requireArguments().getString(ARG_PRODUCT), HttpBeanProduct.class);
     }
 
     /**
